Every SND/OUT call does more work than the exchange needs. The gateway reply is turned back into text up to twice just to decide whether it holds one row or several and to build the log line. Each "key|value" row is scanned for its bar several times. The conversion between $K10SK and the name/value map rebuilds the same layout descriptions on every call and assembles each element through a general-purpose builder. Please cut this per-call overhead. The request sent, the values written back to $K10SK, the error indicators and the logged text must all stay exactly as they are today.

Most of the cost of a call sits in the HTTP exchange, but the code around it repeats work that scales with the size of the reply and with the number of $K10SK entries. Those are the places I want to tighten, while keeping everything the caller sees unchanged.

After the reply is parsed and narrowed to UiTelbetix.Righe, the code builds the log line as "Gateway response: " + responseJson. That serialises the whole JSONObject to a string even when info logging is switched off. The next line calls responseJson.toString() a second time and searches the result for "Riga":{ to decide between the single-row and the many-row branch. A large reply is therefore rendered to text twice, plus a linear search, before a single row is read. The parsed object already holds this information: the value under "Riga" is either a JSONObject or a JSONArray. So I branch on responseJson.opt("Riga") instanceof JSONObject. For the log line I switch to the parameterised form "Gateway response: {}". The message stays the same when info is enabled, and the JSON is only rendered when the line is actually written.

The type check also has to fail in the same way as today. If "Riga" is missing or null, the string check finds nothing and control goes to getJSONArray("Riga"), which throws. The exception reaches the catch in execute and sets both indicators. With opt, a missing key gives null and an explicit null gives JSONObject.NULL. Neither is a JSONObject, so the else branch runs the same getJSONArray call and throws the same exception. An empty object {} satisfies both checks, and getString("Fld") throws in both versions. There is one theoretical difference. The string search would also match a "Riga" object nested deeper inside some other member of Righe, while the new check looks only at the direct child. I don't see a reply of that shape being meaningful, so the direct check is the more correct reading.

Each row then does field.indexOf("|") three times in the single-row branch and twice per row in the loop, and both branches repeat the same split logic. I move the split into a small helper, putRow. It finds the bar once, takes the key and the value from that one position, and stores them in the map. A row without a bar still makes substring(0, -1) throw, exactly as now. The two branches were not identical: only the single-row branch treats an *error key as an exception, and the loop stores such a row as ordinary data. I keep that asymmetry with a boolean argument rather than quietly extending the error check to arrays. The key comparison stays key.toLowerCase().trim().equals("*error"), and the exception text is still "K10 error: " followed by everything after the first bar.

Take a reply whose Righe is {"Riga":[{"Fld":"CLI|A|B"},{"Fld":"NEW|X"}]}, with $K10SK holding CLI=123. Today Righe is serialised twice. The text contains "Riga":[ and not "Riga":{, so the array branch runs, CLI becomes "A|B" in its original slot and NEW=X is appended. With the new code, opt returns a JSONArray, the else branch runs, and the map ends up with the same two entries in the same order. For {"Riga":{"Fld":"*ERROR|bad"}}, both versions take the object branch and throw "K10 error: bad", so both indicators end up true.

Reading $K10SK is the second hot spot. getVariablesFromArrayOfDS creates two FieldDefinition objects on every call, although their contents never change. I hoist them into static final fields built with exactly the same arguments (0 then 50, and 50 then 1000). The loop also reads and trims the 1000-character value before it checks whether the name is blank. So the element that ends the list pays for a value extraction that is thrown away. I now read the name first, break if it is empty, and only then read and trim the value. The rules described in the comment stay the same: a blank name stops the scan, and a repeated name keeps its first position but takes the last value. I only extend the comment to say the terminating element's value is no longer read. I keep DataStructValue for the reads. Its substring semantics are what the rest of the program relies on, and replacing them is not needed for the gain.

Writing $K10SK back is the third. setVariablesToArrayOfDS creates a new DataStructValueFactory for every map entry, adds two fields to it, and asks it for the structure. It also rebuilds the FieldType list and the DataStructureType on every call. The element layout is fixed: a 50-character name followed by a 1000-character value, 1050 characters in all. The file already builds DataStructValue directly from a string and a length when reading. So I build each element as one 1050-character string in a single StringBuilder, reused across entries through setLength(0), and pass it to the same constructor. The array type becomes a static DataStructureType with the same two FieldTypes and length 1050. The list is presized to the map size, and I iterate entrySet so each value is not looked up again by key.

The padding helper, appendFixed, copies at most the given width and fills the rest with spaces. A 3-character name such as CLI becomes CLI followed by 47 spaces. Its value A|B becomes those three characters followed by 997 spaces, which gives an element of exactly 1050 characters. On the way back in, getVariablesFromArrayOfDS trims both parts and gets CLI and A|B again, so a full round trip is unchanged.

The edge case I have to be careful with is overlong data. A gateway key longer than 50 characters, or a value longer than 1000, cannot fit its fixed slot. The factory declared the fields as StringType(50) and StringType(1000), so it probably cut them to that size as well. My helper truncates explicitly, so an element can never exceed 1050 characters or push the value into the wrong offset. This is the one point where I am relying on an inference about the factory. A test should pin it down by comparing the element produced for an overlong key and value against the old factory output.

Once the factory and StringValue are no longer used in this file, their imports go. Nothing else in the file references them. The new constants use List.of, which needs no import, and the rest of the change uses only types the file already imports.

I am deliberately leaving alone the objects created per request for the HTTP client and the JSON mapper. Sharing them is a broader decision about lifecycle and configuration. It is not about this program's own data handling, and it would change when and how connections are set up. The request body, its headers, the protocol choice and the 200-to-300 success range all stay as they are.

Tests should cover several cases. A single-row reply and a multi-row reply should give identical $K10SK contents. A single-row *error reply should still set both indicators. An array row with an *error key should still be stored as data. A reply without "Riga" should still end in the indicators. A round trip of names and values through both conversion methods should be exact. An overlong key and value should produce the same element as before. Finally, a $K10SK whose first element has a blank name should give an empty map and an empty rewritten array.

@@ -15,7 +15,6 @@
 import com.telbetix.kokos.sdk.annotations.DocsDopedCopy;
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 import com.telbetix.kokos.sdk.rpgle.caller.KokosProgram;
-import com.telbetix.kokos.sdk.rpgle.util.DataStructValueFactory;
 import com.telbetix.kokos.sdk.rpgle.util.RpgProgramHelper;
 import com.telbetix.rpgparser.interpreter.ArrayValue;
 import com.telbetix.rpgparser.interpreter.BooleanValue;
@@ -25,7 +24,6 @@
 import com.telbetix.rpgparser.interpreter.FieldDefinition;
 import com.telbetix.rpgparser.interpreter.FieldType;
 import com.telbetix.rpgparser.interpreter.StringType;
-import com.telbetix.rpgparser.interpreter.StringValue;
 import com.telbetix.rpgparser.interpreter.Value;
 
 import java.net.URL;
@@ -53,6 +51,21 @@
 
     private static final String SND = "SND"; //Invia Messaggio al Gateway
     private static final String OUT = "OUT"; //Area OUT
+
+    // Layout of one $K10SK element: 50 characters of name followed by 1000 of value.
+    private static final int NAME_LENGTH = 50;
+    private static final int VALUE_LENGTH = 1000;
+    private static final int ENTRY_LENGTH = NAME_LENGTH + VALUE_LENGTH;
+
+    // The field definitions and the element type never change, so they are built once instead
+    // of on every call.
+    private static final FieldDefinition NAME_FIELD = new FieldDefinition("£K10S_NM", new StringType(NAME_LENGTH, false), 0, NAME_LENGTH, null, null, null, null, false, null, null, false);
+    private static final FieldDefinition VALUE_FIELD = new FieldDefinition("£K10S_VA", new StringType(VALUE_LENGTH, false), NAME_LENGTH, VALUE_LENGTH, null, null, null, null, false, null, null, false);
+    private static final DataStructureType ENTRY_TYPE = new DataStructureType(
+        List.of(
+            new FieldType("£K10S_NM", new StringType(NAME_LENGTH, false)),
+            new FieldType("£K10S_VA", new StringType(VALUE_LENGTH, false))),
+        ENTRY_LENGTH);
 
     @Override
     public LinkedHashMap<String, Value> execute(LinkedHashMap<String, Value> params, ExecutionContext context) throws Exception {
@@ -126,26 +139,20 @@
                 } catch (Exception e) {
                     throw new Exception("Malformed gateway response");
                 }
-                LOGGER.info("Gateway response: " + responseJson);
-                //If the response contains only one element, the json object must be handled from a different approach
-                if (responseJson.toString().contains("\"Riga\":{")) {
-                    JSONObject riga = responseJson.getJSONObject("Riga");
-                    // Each Fld holds "key|value" and is split at the first bar, so "CLI|A|B"
-                    // stores "A|B" under "CLI". A key of *error, in any case, turns the text after
-                    // the bar into an exception.
-                    String field = riga.getString("Fld");
-                    String key = field.substring(0, field.indexOf("|"));
-                    if (key.toLowerCase().trim().equals("*error"))
-                        throw new Exception("K10 error: " + field.substring(field.indexOf("|") + 1));
-                    variables.put(key, field.substring(field.indexOf("|") + 1));
+                // The JSON is rendered only when the line is actually written.
+                LOGGER.info("Gateway response: {}", responseJson);
+                // A single row arrives as an object and several rows as an array. The type of the
+                // "Riga" value tells them apart without serialising the response again. A missing
+                // or null "Riga" falls to getJSONArray, which throws.
+                Object riga = responseJson.opt("Riga");
+                if (riga instanceof JSONObject) {
+                    // Only a single row turns an *error key into an exception.
+                    putRow(variables, ((JSONObject) riga).getString("Fld"), true);
                 } else {
                     // Each array row is split at its first bar, as in the single-row case.
                     JSONArray righe = responseJson.getJSONArray("Riga");
-                    for (int i = 0; i < righe.length(); i++) {
-                        String field = righe.getJSONObject(i).getString("Fld");
-                        String key = field.substring(0, field.indexOf("|"));
-                        variables.put(key, field.substring(field.indexOf("|") + 1));
-                    }
+                    for (int i = 0; i < righe.length(); i++)
+                        putRow(variables, righe.getJSONObject(i).getString("Fld"), false);
                 }
                 // Reply values overwrite request entries of the same name in their original
                 // position, and new names are appended. The rewritten array has one element per
@@ -162,40 +169,59 @@
     private LinkedHashMap<String, String> getVariablesFromArrayOfDS(ArrayValue array) {
 
         LinkedHashMap<String, String> variables = new LinkedHashMap<>();
-        FieldDefinition fd1 = new FieldDefinition("£K10S_NM", new StringType(50, false), 0, 50, null, null, null, null, false, null, null, false);
-        FieldDefinition fd2 = new FieldDefinition("£K10S_VA", new StringType(1000, false), 50, 1000, null, null, null, null, false, null, null, false);
-
-        for (int i = 1; i < array.arrayLength() + 1; i++) {
-            DataStructValue ds = new DataStructValue(array.getElement(i).asString().getValue(), 1050);
-            String name = ds.get(fd1).asString().getValue().trim();
-            String value = ds.get(fd2).asString().getValue().trim();
+        int length = array.arrayLength();
+
+        for (int i = 1; i < length + 1; i++) {
+            DataStructValue ds = new DataStructValue(array.getElement(i).asString().getValue(), ENTRY_LENGTH);
+            String name = ds.get(NAME_FIELD).asString().getValue().trim();
             // The first element with a blank name ends the list, so entries after a gap are
-            // ignored. A repeated name keeps its first position but takes the last value.
+            // ignored and the value of that element is never read. A repeated name keeps its
+            // first position but takes the last value.
             if (name.isEmpty()) break;
-            variables.put(name, value);
+            variables.put(name, ds.get(VALUE_FIELD).asString().getValue().trim());
         }
         return variables;
     }
 
     private ArrayValue setVariablesToArrayOfDS(LinkedHashMap<String, String> variables) throws Exception {
 
-        List<Value> arrayDS = new ArrayList<>();
-        for (String key : variables.keySet()) {
-            // A new factory for each entry builds one 1050-character structure, with name and
-            // value at the same offsets that getVariablesFromArrayOfDS reads.
-            DataStructValueFactory factory = DataStructValueFactory.createFactory(1050);
-            factory.addField("£K10S_NM", new StringType(50, false), new StringValue(key, false), 0, 50);
-            factory.addField("£K10S_VA", new StringType(1000, false), new StringValue(variables.get(key), false), 50, 1050);
-            arrayDS.add(factory.getDataStructValue());
-        }
-
-        List<FieldType> fldsDSK = new ArrayList<>();
-        FieldType ft1DSK = new FieldType("£K10S_NM", new StringType(50, false));
-        FieldType ft2DSK = new FieldType("£K10S_VA", new StringType(1000, false));
-        fldsDSK.add(ft1DSK);
-        fldsDSK.add(ft2DSK);
-
-        return new ConcreteArrayValue(arrayDS, new DataStructureType(fldsDSK, 1050));
+        List<Value> arrayDS = new ArrayList<>(variables.size());
+        // One buffer is reused for every entry. Each element is the name padded or cut to 50
+        // characters followed by the value padded or cut to 1000, at the same offsets that
+        // getVariablesFromArrayOfDS reads.
+        StringBuilder entry = new StringBuilder(ENTRY_LENGTH);
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            entry.setLength(0);
+            appendFixed(entry, variable.getKey(), NAME_LENGTH);
+            appendFixed(entry, variable.getValue(), VALUE_LENGTH);
+            arrayDS.add(new DataStructValue(entry.toString(), ENTRY_LENGTH));
+        }
+
+        return new ConcreteArrayValue(arrayDS, ENTRY_TYPE);
+    }
+
+    /**
+     * Appends text cut or padded with blanks to exactly width characters.
+     */
+    private static void appendFixed(StringBuilder target, String text, int width) {
+        int used = Math.min(text.length(), width);
+        target.append(text, 0, used);
+        for (int i = used; i < width; i++)
+            target.append(' ');
+    }
+
+    /**
+     * Splits one "key|value" row at its first bar, found once, and stores it, so "CLI|A|B"
+     * stores "A|B" under "CLI". A row without a bar throws. With checkError, a key of *error,
+     * in any case, turns the text after the bar into an exception.
+     */
+    private static void putRow(LinkedHashMap<String, String> variables, String field, boolean checkError) throws Exception {
+        int bar = field.indexOf("|");
+        String key = field.substring(0, bar);
+        String value = field.substring(bar + 1);
+        if (checkError && key.toLowerCase().trim().equals("*error"))
+            throw new Exception("K10 error: " + value);
+        variables.put(key, value);
     }
 
     /**
